When loading the unloading-car list fails, the screen gives no lasting sign of it. The failure only reaches the list widget, so a stale, partial or never-loaded list looks the same as a good one. Users should see beside the screen title that the load failed, and whether it was a first load, a refresh or loading more. The notice should go away once another load starts or succeeds. Also, tapping a list row that holds no car, such as one above or below the cars, must do nothing instead of crashing the screen.

I start with what happens when a load ends badly. onLoadResult receives a success flag and an end mark, and its body does two things: it hands the flag to listView.onDataLoaded and the mark to listView.setEndMark. The comment above those calls says outright that neither value is inspected. So the activity is told about the failure and does nothing of its own with it. Whatever the user learns depends on the list widget, and probably on a short message from the presenter.

That matters because the cars on screen are data people act on. If a refresh fails while twelve cars are displayed, those rows remain unless something else replaces them, and nothing in the title says they are old. If loading more fails, the list looks complete when it may not be. If the very first load fails, an empty screen reads as "no cars are being unloaded", which is a different and wrong statement.

The second weakness is in onItemClick. It calls visibleCars.get(position - 1) with no check on the result of the subtraction. The shift by one shows that position 0 is a row above the first car, and because the screen enables both refresh and load-more, there is probably a footer row below the last one too. Whether the widget swallows taps on those rows itself still has to be checked, but this listener should not depend on it.

The two problems meet in the failed first load. With no cars in visibleCars, every row that can be tapped belongs to the widget, and every position gives an index that is out of range. A user who sees a blank list and taps it to get some reaction is exactly the person most likely to hit the exception. That is why I treat both as one piece of work: the screen should survive a failed load and say so.

For the notice I choose the title label, loadingText, over a toast. A toast disappears after a moment while the stale rows stay, so someone who looks at the phone a little later is misled again. There is also showMsg, which the presenter probably uses for its own error texts, and a second toast from onLoadResult could then repeat or cover the first. Text beside the title lasts as long as the condition it describes and competes with nothing.

The title needs to say which kind of load failed, but onLoadResult has no parameter for that, and its signature comes from the view interface, so changing it would reach beyond this screen. The listeners do know the action, since each passes its own ALVActionType. I therefore remember the action when a load starts. Both listeners go through one small method that stores the action, resets the title to its plain form and then calls loadUngroupedCars with the same argument as today.

The order inside that method is deliberate. The action is stored and the title reset before the presenter is called, not after. If the presenter answers immediately, for instance because it finds no connection, onLoadResult runs inside the call. Resetting the title afterwards would wipe the failure text that had just been set. With the state prepared first, an immediate answer and a late one behave alike.

Choosing the text is then a short decision. If cars is empty, nothing has been loaded that the user could rely on, so the message says loading failed and suggests pulling down to retry, whichever action was running. Otherwise a failed onLoad says the list may be incomplete, and anything else says the refresh failed and the list may be out of date. I test cars and not visibleCars, because the visible list can be empty merely due to a typed search, and that is not a failed first load.

Take a refresh that fails with twelve cars loaded. Under the present lines, onLoadResult(false, 0) passes false and 0 to the widget and the title keeps the plain unloading text. Under the new lines the widget gets the same two values, and the title becomes the unloading text followed by "（刷新失败，列表可能已过期）". When the user pulls down again, the title returns to the plain text as the load starts, and it stays plain if that load succeeds.

For taps, take three visible cars. Position 1 gives index 0 and position 3 gives index 2, and both open the right car before and after. Position 4 gives index 3, and position 0 gives index -1; today each of these ends in an index-out-of-bounds exception. With the range check they yield no car and the listener returns. It returns before the MobclickAgent call, so the E10010 event keeps counting only taps that lead to a car's track screen.

I considered catching the exception around the lookup, but that would treat an ordinary tap as an accident and could hide a real indexing mistake. Subtracting the widget's header count would be more general, yet the present code fixes the shift at one and I have no reason to change which car a row means. An explicit range check keeps the mapping and only defines what happens outside it.

The wording lives in constants in this class, in Chinese, because the class description is in that language and the label's users probably read it. String resources would be the tidier home, but that means touching the resource files, and these three texts belong to this screen alone. They can move later without altering behaviour. The title passed to the track screen is read from the resource separately in onItemClick, so a failure notice never leaks into it.

One edge remains with overlapping loads. If loading more begins while a refresh is still pending, the remembered action is the later one, so a failure of the earlier refresh would be described as a failure to load more. The notice would still be right that something failed, and a later success clears it, because onLoadResult sets the title on both outcomes. Fixing this fully would require the presenter to return the action with its result. The screen is started by class from CarUnLoadActivity, and that keeps working as it does now.

A test should pin down the title after each kind of failure: empty list, refresh with cars, and loading more with cars. It should also check that starting a new load and succeeding each restore the plain title, and that a failure reported from inside loadUngroupedCars survives. For taps, positions 0 and size plus one must open nothing and record no event, while positions 1 and size must open the first and last visible car. Finally, onDataLoaded and setEndMark should still receive exactly what was passed in. How the longer title fits its label on narrow screens needs a look by eye.

@@ -51,6 +51,22 @@
     private CarWorkAdapter adapter;
 
     /**
+     * Failure texts shown after the screen title until another load starts or one succeeds. Each
+     * says how far the list can be trusted, since its rows look the same either way.
+     */
+    private static final String FIRST_LOAD_FAILED = "加载失败，请下拉重试";
+
+    private static final String REFRESH_FAILED = "刷新失败，列表可能已过期";
+
+    private static final String LOAD_MORE_FAILED = "加载更多失败，列表可能不完整";
+
+    /**
+     * The action of the load started last. onLoadResult carries no action of its own, so this is
+     * what tells a failed refresh from a failed load-more.
+     */
+    private ALVActionType lastAction = ALVActionType.onRefresh;
+
+    /**
      * All loaded cars, shared by identity with the adapter and with callers of getItems.
      */
     private List<Car> cars;
@@ -90,28 +106,31 @@
             }
         });
 
-        loadingText.setText(getResources().getString(R.string.unloading_the_car));
-        // Both refresh and load-more are enabled, and both call loadUngroupedCars; only the
-        // ALVActionType argument tells them apart.
+        showScreenTitle(null);
+        // Both refresh and load-more are enabled, and both reach loadUngroupedCars through
+        // startLoad; only the ALVActionType argument tells them apart.
         listView.setRefreshMode(ALVRefreshMode.BOTH);
         listView.setOnRefreshListener(new AutoListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadUngroupedCars(ALVActionType.onRefresh);
+                startLoad(ALVActionType.onRefresh);
             }
         });
         listView.setOnLoadListener(new AutoListView.LoadListener() {
             @Override
             public void onLoadMore() {
-                presenter.loadUngroupedCars(ALVActionType.onLoad);
+                startLoad(ALVActionType.onLoad);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position is shifted by one before indexing, so position 1 maps to the
-                // first car in visibleCars.
-                Car car = visibleCars.get(position - 1);
+                // A tap can also land on a row above or below the cars. Such a row has no car, so
+                // nothing is recorded or opened for it.
+                Car car = carAt(position);
+                if (car == null) {
+                    return;
+                }
                 String tag = getResources().getString(R.string.unloading_the_car);
                 // An analytics event is recorded through MobclickAgent before the track screen
                 // opens.
@@ -139,9 +158,60 @@
     }
     @Override
     public void onLoadResult(boolean success, int endMark) {
-        // Forwards the success flag and endMark to the list widget without inspecting them.
+        // The list widget gets the success flag and endMark unchanged; the title then tells the
+        // user about a failure, or drops an earlier failure text after a success.
         listView.onDataLoaded(success);
         listView.setEndMark(endMark);
+        showScreenTitle(success ? null : failureText());
+    }
+
+    /**
+     * Starts a load and takes back the failure text of the one before it.
+     */
+    private void startLoad(ALVActionType action) {
+        // Both steps come before the presenter call, so that a failure reported from inside the
+        // call is matched to this action and its text is not wiped again.
+        lastAction = action;
+        showScreenTitle(null);
+        presenter.loadUngroupedCars(action);
+    }
+
+    /**
+     * Shows the screen title, followed by the failure text in brackets unless that is null.
+     */
+    private void showScreenTitle(String failure) {
+        String title = getResources().getString(R.string.unloading_the_car);
+        if (failure != null) {
+            title = title + "（" + failure + "）";
+        }
+        loadingText.setText(title);
+    }
+
+    /**
+     * Picks the text for a failed load from what is already loaded and what was being done.
+     */
+    private String failureText() {
+        // cars is tested, not visibleCars, because a typed search can empty the visible list
+        // although cars have been loaded.
+        if (cars.isEmpty()) {
+            return FIRST_LOAD_FAILED;
+        }
+        if (lastAction == ALVActionType.onLoad) {
+            return LOAD_MORE_FAILED;
+        }
+        return REFRESH_FAILED;
+    }
+
+    /**
+     * Returns the visible car at a click position, or null if that row holds no car. The position
+     * is shifted by one before indexing, so position 1 maps to the first car in visibleCars.
+     */
+    private Car carAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= visibleCars.size()) {
+            return null;
+        }
+        return visibleCars.get(index);
     }
     @Override
     public void onLoadComplete() {
